The reversed-specs lookup accepts a specs source label only if it matches one of its expected labels exactly. A label that differs only in letter case or has stray surrounding whitespace is rejected as an unknown source. The lookup should accept such labels and still reject genuinely unknown ones.

Today `getSelectedReversedSpecsPath` switches directly on `selectedPairedSpecs`. Only the three exact strings resolve to a path: "FESA-WinCC OA (Merged)", "FESA Specs (Rev. Eng.)" and "WinCC OA Specs (Rev. Eng.)". Anything else falls into the default branch and throws `WrongSpecsSourceException`, and the comment above the switch says so.

The label probably comes from a user selection or a configuration value. A source such as "fesa specs (rev. eng.)" or "FESA Specs (Rev. Eng.) " with a trailing space clearly means the same thing, but it fails the whole merge.

I want to normalise the label once before the switch and write the case labels in that normalised form. The normalising trims the label and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. I put this in a small private static helper, so the rule lives in one place and the method signature callers use stays the same.

I considered chaining `equalsIgnoreCase` comparisons instead of the switch. That would change the file's structure more and still not handle whitespace. Keeping the switch keeps the three branches and their return values exactly as they are.

The default branch still builds its message from the original `selectedPairedSpecs`. The user therefore sees what they passed, not the normalised form, and the message text does not change. A null source still throws NullPointerException, now from `trim()` instead of from the switch, so the comment stays true apart from the matching rule, which I reword. The new helper needs the `java.util.Locale` import.

Example: " fesa specs (rev. eng.) " throws `WrongSpecsSourceException` today. With the change it returns `getFrontendOutputPath(config)`. "FESA-WinCC OA (Merged)" returns the plugin config path both before and after. "Unknown" still throws with the message "The specified source for the specs is unknown: Unknown".

A test should cover mixed case, padded labels, the exact labels and an unknown label.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.survey.merger;
+
+import java.util.Locale;
 
 import research.ch.cern.unicos.reverseengineering.algorithm.configuration.MergerConfiguration;
 import research.ch.cern.unicos.reverseengineering.plugin.merger.ReverseEngineeringMergerBase;
@@ -43,19 +45,28 @@
    * @throws WrongSpecsSourceException When the specified specs source is unknown.
    */
   protected String getSelectedReversedSpecsPath(XMLConfigMapper config, String selectedPairedSpecs) throws WrongSpecsSourceException {
-    // Labels must equal the source text exactly, including case; anything else throws, and a null
-    // source throws NullPointerException.
-    switch(selectedPairedSpecs) {
-    case "FESA-WinCC OA (Merged)" :
+    // Labels are matched ignoring letter case and surrounding whitespace; anything else throws, and
+    // a null source throws NullPointerException.
+    switch(normalizeSpecsSource(selectedPairedSpecs)) {
+    case "fesa-wincc oa (merged)" :
       return getPluginConfigPath(new String[] {
           "OutputParameters:OutputFolder",
           "OutputParameters:PlcScadaOutputFile" });
-    case "FESA Specs (Rev. Eng.)" :
+    case "fesa specs (rev. eng.)" :
       return getFrontendOutputPath(config);
-    case "WinCC OA Specs (Rev. Eng.)" :
+    case "wincc oa specs (rev. eng.)" :
       return getScadaOutputPath(config);
     default: throw new WrongSpecsSourceException("The specified source for the specs is unknown: " + selectedPairedSpecs);
     }
+  }
+
+  /**
+   * Normalises a specs source label so that letter case and surrounding whitespace do not matter.
+   * @param selectedPairedSpecs The specs source as selected.
+   * @return The trimmed, lower-case label.
+   */
+  private static String normalizeSpecsSource(String selectedPairedSpecs) {
+    return selectedPairedSpecs.trim().toLowerCase(Locale.ROOT);
   }
   
   /**
